A caller that holds the keys of several tax schemes has to read them one at a time. The single-object reads take one key each, and the collection reads work from everything, a view or query text. So every caller writes its own loop and decides for itself about order and failures.

Please let callers pass a list of keys and get the matching schemes back in the same order, with or without a selector. If any scheme cannot be read, the whole call should fail as a single read does. Existing reads must behave exactly as they do now.

The header comment sums up what is on offer: single-object reads by pk, by pk plus selector and by query text, and collection reads for all, for a view and for query text. None of them takes more than one key. Someone who already holds five keys can call the pk read five times, or describe the same five rows again as a view or a query. The first puts a loop in every caller, and the second throws away information the caller already has.

The loop is not hard to write, but each copy has to settle the same questions: whether results line up with the keys, what a repeated key means, and what happens to the schemes already read when a later one fails. I want this class to answer those once. It also already turns RemoteException into EJBRemoteException, so a read over several keys belongs beside the reads it repeats.

I add getTaxSchemeInfoList, which takes a List of IObjectPK, and a second form that also takes a SelectorItemCollection. They mirror the existing pk and pk plus selector pair, and each sits directly after its single-key counterpart. I keep two loops instead of having the plain form pass a null selector to the other. The controller has a separate call for each case, and whether it treats a null selector like no selector is something I would have to check first.

Building query text from the keys is the obvious alternative, since it could bring everything back in one trip. It means turning each IObjectPK into text and naming the key property, and the result would probably not follow the order of the keys. A key with no matching row would probably just drop out of the result instead of failing. Going through the controller's pk read keeps the meaning of a single read for every element, at the price of one controller call per key. I accept that for the short lists I expect here, and the loop can be replaced later behind the same signature.

For the result I choose a plain List over TaxSchemeCollection. I need a container that certainly keeps position and accepts the same scheme twice, and ArrayList does both. A map keyed by pk would depend on how IObjectPK implementations define equality, which I would rather not rely on. The new name also keeps these methods out of the getTaxSchemeInfo overload set, so no existing call resolves differently.

Take the keys A, B, A, all of them present. Today that is three calls to getTaxSchemeInfo, each of which goes through getController again, and the caller assembles the three results. With the new method it is one call that obtains the controller once, makes three controller reads and returns a list of size three holding the schemes for A, B and A. I leave the repeated key as two reads, because removing duplicates would either break the alignment with the input or bring the equality question back.

Now take A and then X, where the controller throws an EASBizException for X. A caller's own loop today has A in hand when the exception arrives and may or may not carry on. In the new method the exception leaves the loop before the return, so the caller gets the same exception a single read of X gives and no partial list. If the failure is a RemoteException instead, it is wrapped in EJBRemoteException just as the single reads do it. An empty list still obtains the controller, then runs no iterations and returns an empty list.

Obtaining the controller once per list is safe as far as these lines show: getController only casts what getBizController returns, and the reference lives in a local variable for the length of one call. I do not keep it in a field, so the next call fetches it afresh as before. The comment in getController says it is fetched again on every call, which stays true, and I extend it to say why the list reads hold on to the result.

The header's count of read forms would become incomplete, so it gains the two list forms. The only other supporting change is the pair of java.util imports. One thing remains outside this class: it registers itself under ITaxScheme, and callers probably work through that interface. They will need the two methods declared there before they can use them without the concrete type. Adding them here first breaks nothing, since the existing signatures and bodies are untouched.

A test should use a stub controller and pin down the order for A, B, A, the size of three, and that the selector form hands the same selector to every read. It should also check that an empty list gives an empty result, that a failure on the second key surfaces as the original EASBizException with no third read attempted, and that a RemoteException arrives as EJBRemoteException.

@@ -3,7 +3,9 @@
  * with this object's context and rethrows any RemoteException as EJBRemoteException. Both
  * constructors register this instance under ITaxScheme after the parent is built. getType supplies
  * the object type code that TaxSchemeFactory also uses. Reads come in three single-object forms
- * (pk, pk plus selector, query text) and three collection forms (all, view, query text).
+ * (pk, pk plus selector, query text) and three collection forms (all, view, query text). Two
+ * list forms (pks, pks plus selector) repeat the matching single-object read for each key and
+ * return the results in key order.
  */
 package com.dornemex.shr.compensation;
 
@@ -18,6 +20,8 @@
 import com.dornemex.shr.compensation.app.TaxSchemeController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaxScheme extends CmpBasicItem implements ITaxScheme
 {
@@ -41,7 +45,8 @@
     }
     private TaxSchemeController getController() throws BOSException
     {
-        // Fetched again on every call; the cast throws ClassCastException if getBizController
+        // Fetched again on every call, which is why the list reads call this once and keep the
+        // result for all their keys; the cast throws ClassCastException if getBizController
         // returns some other type.
         return (TaxSchemeController)getBizController();
     }
@@ -60,6 +65,24 @@
         }
     }
     /**
+     *getValue for each of several keys. The result holds one scheme per key, in the order of pks;
+     *a key that occurs twice is read twice. The first read that fails ends the whole call.
+     */
+    public List<TaxSchemeInfo> getTaxSchemeInfoList(List<IObjectPK> pks) throws BOSException, EASBizException
+    {
+        List<TaxSchemeInfo> infos = new ArrayList<TaxSchemeInfo>(pks.size());
+        try {
+            TaxSchemeController controller = getController();
+            for (IObjectPK pk : pks) {
+                infos.add(controller.getTaxSchemeInfo(getContext(), pk));
+            }
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return infos;
+    }
+    /**
      *getValue
      */
     public TaxSchemeInfo getTaxSchemeInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
@@ -70,6 +93,24 @@
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     *getValue for each of several keys, with the same selector applied to every read. Order,
+     *repeated keys and failures are handled as in the form without a selector.
+     */
+    public List<TaxSchemeInfo> getTaxSchemeInfoList(List<IObjectPK> pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        List<TaxSchemeInfo> infos = new ArrayList<TaxSchemeInfo>(pks.size());
+        try {
+            TaxSchemeController controller = getController();
+            for (IObjectPK pk : pks) {
+                infos.add(controller.getTaxSchemeInfo(getContext(), pk, selector));
+            }
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return infos;
     }
     /**
      *getValue
